Picking a friend by tapping a row and picking everyone with select-all each spell out the same bookkeeping: avatar entry, roster row, account and name. The two copies can drift, and a missed step in one would misalign the avatar strip with the chosen accounts and names. Keep that bookkeeping in one place, with no change in what users see or what callers receive.

Selecting a friend takes the same steps in two click handlers. The select-all loop creates a ChatHeadInfo, gives it the friend's head icon and roster index, appends it to headInfos, then appends the account and name to selectedAccounts and selectedNames. The else branch of the row handler does the same, only with the two setters in the other order and with the friend fetched again through friendAdapter.getItem(position) for each value. Nothing ties the copies together, yet the comments in each show that they serve one rule: the three lists grow together, and each head knows its row.

That rule is what makes the duplication worth removing. If someone later adds a field to the head entry, or another parallel list, and touches only one handler, a friend picked by select-all would differ from the same friend picked by a tap. The mismatch would surface later, when an avatar is tapped and the wrong row or account is affected. One private method, addSelectedFriend, taking the roster position and the ChatFriendInfo, gives the rule a single home, and the two comments that explain it can move there as its description.

I keep the method narrow. Setting the check flag stays outside, because the loop always sets it to true while the row handler deals with it before it branches. Showing headRecycler and calling headAdapter.setNewData also stay with the handlers: inside the method, select-all would refresh the strip once per friend instead of once per tap. Merging the three lists into one list of selected friends would remove the alignment concern altogether, but that reaches into the removal paths and the result handed back, which is more than this duplication calls for.

Take a friend at row 2 with account "a2" and name "Li", tapped while nothing is selected. Today headInfos gets one entry with position 2 and that friend's icon, selectedAccounts becomes [a2] and selectedNames becomes [Li]. With the shared method the row handler passes 2 and the adapter's item, and the lists end up the same. For select-all on a roster of three, the loop passes 0, 1 and 2 in turn, so the heads carry those positions in roster order, as they do now. An empty roster never enters the loop, so nothing is appended in either form.

The setter order now follows the row handler in both cases, which should not matter as long as ChatHeadInfo's setters are plain assignments; that is probably so, but worth a glance. ChatFragment and SelectClassActivity only start this activity through an Intent, so a private method does not touch them. A test should select the same friend by each route and compare head position, icon, account and name, then check that all three lists have equal length after a mix of taps.

@@ -189,14 +189,7 @@
 					for (int i = 0; i < friends.size(); i++) {
 						ChatFriendInfo info = friends.get(i);
 						info.setCheck(true);
-						ChatHeadInfo headInfo = new ChatHeadInfo();
-						headInfo.setHeadIcon(info.getFriendHead());
-						// The roster index i lets an avatar tap find and uncheck the matching row
-						// later.
-						headInfo.setPosition(i);
-						headInfos.add(headInfo);
-						selectedAccounts.add(info.getFriendAccount());
-						selectedNames.add(info.getFriendName());
+						addSelectedFriend(i, info);
 					}
 					// For example, a roster of 12 makes the button read "完成(12)".
 					setRightButtonText(String.format("完成(%d)", selectedAccounts.size()));
@@ -211,6 +204,20 @@
 		showLoading();
 		// The roster is built only when this request's result reaches handleMainMessage.
 		addressPresenter.getNetEaseAddressList(1);
+	}
+
+	/**
+	 * Records a friend as selected. The avatar, account and name are appended at the same end of
+	 * all three lists, which keeps them aligned.
+	 */
+	private void addSelectedFriend(int position, ChatFriendInfo info) {
+		ChatHeadInfo headInfo = new ChatHeadInfo();
+		// The roster index lets an avatar tap find and uncheck the matching row later.
+		headInfo.setPosition(position);
+		headInfo.setHeadIcon(info.getFriendHead());
+		headInfos.add(headInfo);
+		selectedAccounts.add(info.getFriendAccount());
+		selectedNames.add(info.getFriendName());
 	}
 
 	/**
@@ -270,14 +277,7 @@
 					headAdapter.setNewData(headInfos);
 				} else {
 					headRecycler.setVisibility(View.VISIBLE);
-					ChatHeadInfo headInfo = new ChatHeadInfo();
-					headInfo.setPosition(position);
-					headInfo.setHeadIcon(friendAdapter.getItem(position).getFriendHead());
-					// New selections are appended at the same end of all three lists, which keeps
-					// them aligned.
-					headInfos.add(headInfo);
-					selectedAccounts.add(friendAdapter.getItem(position).getFriendAccount());
-					selectedNames.add(friendAdapter.getItem(position).getFriendName());
+					addSelectedFriend(position, friendAdapter.getItem(position));
 					headAdapter.setNewData(headInfos);
 				}
 
